The touch helper in the launcher zoom tests stamps every event with its own uptime as the down time. A move event therefore claims to begin a new gesture rather than continue the preceding ACTION_DOWN. Drag events should share the down time of the press that started them, as real drags do.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every call builds an event whose gesture appears to start at that same moment, whatever its action. For an ACTION_MOVE, the down time is supposed to be the time of the ACTION_DOWN that opened the gesture. Under the current helper, the move after the press at x 200 in the animator test reports its own timestamp as the gesture start. Anything in the renderer that compares a move's down time with the press it saw, or measures how long the finger has been down, is fed a false gesture. The tests would still pass or fail regardless of that logic. The helper's statement that "only the action and x" vary hides this.

One option is a third parameter so each test passes the down time along. That puts bookkeeping into every drag in both tests and is easy to get wrong. Since JUnit creates a new instance of the test class for each test, I can instead keep the last down time in an instance field. `touch` records it when it sees ACTION_DOWN and reuses it for every later event. The helper stops being static, which is fine because it is only called from the instance test methods. The call sites stay exactly as they are.

Example: if the press is created at uptime T and the clock then moves to T+16 before the move, today the move carries down time T+16 and event time T+16. With the change it carries down time T and event time T+16. When no time passes between the two calls, which is probably the case in these tests as written, both versions give T and T, so the existing assertions keep their meaning.

A move sent without any prior press would get down time 0. No test does that, and a gesture without a press is not a real input. The helper's Javadoc and the header's description of how drags are fed both need to say that events in a drag share their press's down time.

@@ -1,8 +1,9 @@
 /*
  * Tests of how GlRenderer's LauncherReceiver turns launcher scroll progress and horizontal drags
  * into the viewport scale, with and without its animator. Progress is fed through a
- * DelegatingCallback. Drags go through handleTouch as TouchEvents at a fixed y of 100. The
- * broadcast case idles the main looper so the receiver runs.
+ * DelegatingCallback. Drags go through handleTouch as TouchEvents at a fixed y of 100, every
+ * event of a drag carrying the down time of its ACTION_DOWN. The broadcast case idles the main
+ * looper so the receiver runs.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.engine;
 
@@ -31,12 +32,19 @@
 public class OffsetZoomTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Uptime of the last ACTION_DOWN, shared by the rest of that gesture's events. */
+    private long downTime;
+
     /**
-     * Wraps a MotionEvent at the current uptime, with only the action and x varying.
+     * Wraps a MotionEvent at the current uptime, with only the action and x varying. An
+     * ACTION_DOWN starts a gesture; later events keep its down time, as a real drag does.
      */
-    private static TouchEvent touch(int action, float x) {
+    private TouchEvent touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        return new TouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return new TouchEvent(MotionEvent.obtain(downTime, now, action, x, 100, 0));
     }
 
     @Test
